The job menu does not tell users which tiles they can use. Colour is chosen by matching the tile title against the inspections string, so the surveys tile is grey even when a job number makes it usable. The disabled tiles, which point at screen 16, still give press feedback and only ignore the tap inside the click handler. Availability should be a property of the tile itself. Usable tiles should be drawn black and respond to taps. Unusable tiles should be drawn grey, with no press highlight and no click at all.

Today the menu has no notion of a tile being available. Each tile has a title, a screen id and an optional bundle. The only thing separating a working tile from a dead one is the magic value 16 in its screen field. That value is tested in one place, the item click listener, which returns early when `jobItem.getScreen() == 16`. Colour is decided somewhere else by a different rule: `getView` compares `item.getTitle()` with `getString(R.string.jobmenu_inspections)` and paints that single tile black and every other tile grey.

These two rules drift apart. With a job number in the arguments, the surveys tile gets `FragmentHolder.SCREEN_CASS_SURVEY_SELECT` as its destination and navigates when tapped. Its title is not the inspections string, though, so it is drawn grey, the same as the seven tiles that do nothing. The comment in `getView` even says so: "including surveys when it is enabled". A user has no way to tell that surveys works. Matching on the title is fragile in its own right. It ties colour to resource text rather than to what the tile does, and two tiles whose strings happened to resolve to the same text would be coloured alike no matter where they lead.

The second weakness is touch handling. `JobMenuAdapter` overrides neither `areAllItemsEnabled` nor `isEnabled`, so the grid treats every position as clickable. Tapping audits or worklog shows the usual pressed highlight and delivers the click to the listener, which then throws it away. Visually that is a promise the tile does not keep.

I want one source of truth. Availability becomes a derived property of `JobItem`: a tile is enabled when its screen is not the unavailable marker. Every place that cares (colour, adapter enabled state, the click guard) asks that one method. I also give the 16 a name, a private constant in the fragment, because it now appears in the property, in the tile setup and in comments. Naming it makes clear that it is a marker and not a real screen. The constant is private, so no other class is affected. `FragmentHolder` only constructs the fragment, and the test only checks the fragment type.

I considered adding an explicit boolean field to `JobItem` and passing it through the constructors. But the screen id already encodes the answer, and a separate flag could disagree with it: a tile marked enabled but pointing at 16 would reach `navigate` with the marker. Deriving the state from the screen rules that out. It also keeps `setScreen` meaningful, since changing a tile's screen changes its availability along with it.

For touch handling I return false from `areAllItemsEnabled` and answer `isEnabled(i)` from the tile. `AbsListView` consults `isEnabled` before it shows press feedback and before it performs the item click, so disabled tiles will neither highlight nor reach `onItemClick`. The same check keeps them out of keyboard and trackball selection. I still keep a guard in the listener, now written as `!jobItem.isEnabled()` instead of the bare 16 comparison. It costs nothing, and the listener may be reached in other ways, such as a programmatic `performItemClick` in a test. Without the guard such a call would navigate with a marker screen and null args.

The colour block in `getView` switches from the title comparison to `item.isEnabled()`: black when available, grey otherwise. I keep `Color.BLACK` and `Color.GRAY` exactly as they are, so the inspections tile looks the same as today. The only visible colour change is that surveys turns black when it has a job number. I do not toggle the cell view's own enabled state. The layout's background may carry a selector I have not checked, and the adapter-level `isEnabled` already covers the interaction.

`setupGridItems` also gets reworked. It currently builds the surveys bundle unconditionally, putting a possibly null job number into it, and then picks 16 or the survey screen afterwards. Its own comment admits the bundle goes unused in the null case. I turn that into a branch. With a job number, the tile gets the survey screen and a bundle holding that number. Without one, it is added as an unavailable tile. The seven always-disabled tiles repeat `new JobItem(getString(...), 16)` seven times, so I fold that into a small private helper that takes the string resource id and adds a tile pointing at the marker. The order stays as it is: surveys, audits, inspections, worklog, risk assessments, stores, close call, photos, measures. That matters because click position `i` indexes straight into `jobItems`, and the position-as-id comment in `getItemId` depends on the list being filled once.

The only observable difference in the tiles is that an unavailable surveys tile now has null args where it used to have a bundle holding a null job number. Nothing reads args of an unavailable tile, because both the adapter and the click guard stop it first, so no caller can notice. The inspections tile is untouched. It still points at `FragmentHolder.SCREEN_CASS_PRE_VEHICLE_CONDITION_CHECK` with a bundle carrying `reportId`, which is -1 when the arguments hold none.

Take arguments with job number "J123" and report id 42. Under the present lines, position 0 is surveys with the survey select screen, drawn grey. Position 1, audits, screen 16, is drawn grey but highlights on touch and sends a click the listener drops. Position 2, inspections, is black and navigates with report id 42. Under the new lines, position 0 is drawn black and navigates with "J123". Position 1 is grey, shows no press state, and its click never reaches the listener. Position 2 behaves as before.

Now arguments with no job number. Today surveys gets screen 16, a bundle holding a null string, grey colour and touch feedback. After the change it gets the marker screen, null args, grey colour and no touch feedback. Inspections is black either way.

The comments need to follow. The class header says tiles at screen 16 "are drawn but ignore taps". That turns into a description of unavailable tiles being grey and taking no taps or press feedback, with available tiles in black. The `setupGridItems` javadoc and the in-method note about the null job number are rewritten to match the branch. The `getView` colour comment is replaced, since surveys is no longer an exception. The comment above the build-once check in `onCreateView` stays true and needs nothing.

A test should pin down the adapter's enabled answers rather than colours alone. With a job number, `isEnabled` is true at positions 0 and 2 and false at 1 and 3 through 8. Without one, position 0 becomes false. `areAllItemsEnabled` should be false. The title text colour at position 0 should follow the job number, black with one and grey without, and position 2 should be black in both cases. Calling `performItemClick` on a disabled position should not trigger navigation.

@@ -2,8 +2,9 @@
  * Shows the job menu as a grid of tiles, each pairing a title with a FragmentHolder screen id and
  * optional arguments. The tiles are built once per fragment instance from the job number and
  * report id in the arguments. The adapter then draws them, and a tap on a tile navigates to its
- * screen with its bundle. Tiles pointing at screen 16 are drawn but ignore taps, and the branding
- * area is shown only for one user role.
+ * screen with its bundle. Tiles pointing at screen 16 are unavailable: they are drawn grey and take
+ * no taps or press feedback, while available tiles are drawn black. The branding area is shown
+ * only for one user role.
  */
 package uk.co.ixravio.fragment.cass.vehicle;
 
@@ -31,6 +32,10 @@
 
     public static final String ARG_JOB_NUMBER = "_jobNumber";
     public static final String ARG_REPORT_ID = "_reportId";
+    /**
+     * Screen id that marks a tile as not available from this menu.
+     */
+    private static final int SCREEN_UNAVAILABLE = 16;
     private GridView gvItems;
     private FrameLayout flBrandingContainer;
     private ImageView ivBranding;
@@ -81,8 +86,9 @@
                 // Grid position i is the index into jobItems, since the adapter lays the items out
                 // in list order.
                 JobItem jobItem = jobItems.get(i);
-                // Screen 16 marks entries that are not available from this menu
-                if (jobItem.getScreen() == 16){
+                // The adapter reports unavailable tiles as disabled, so the grid does not deliver
+                // their clicks; the check stays for any other path that reaches this listener.
+                if (!jobItem.isEnabled()){
                     return;
                 }
                 ((FragmentHolder) getActivity()).navigate(jobItem.getScreen(), jobItem.getArgs());
@@ -109,31 +115,36 @@
 
     /**
      * Adds nine tiles in a fixed order. Surveys opens the survey select screen only when a job
-     * number was given; otherwise it falls to 16 like the disabled tiles. Inspections always opens
-     * the condition check screen with the report id. Tiles made with the two-argument constructor
-     * have null args, but they all point at 16, so they are never navigated with.
+     * number was given; otherwise it is added as unavailable like the disabled tiles. Inspections
+     * always opens the condition check screen with the report id. Unavailable tiles point at
+     * SCREEN_UNAVAILABLE with null args, so they are never navigated with.
      */
     private void setupGridItems(){
-        Bundle args = new Bundle();
-        // The job number goes in even when null, but a null job number also routes the tile to 16,
-        // so the bundle is then never used.
-        args.putString(ARG_JOB_NUMBER, jobNumber);
-        int destination = 16;
         if (jobNumber != null){
-            destination = FragmentHolder.SCREEN_CASS_SURVEY_SELECT;
-        }
-        jobItems.add(new JobItem(getString(R.string.jobmenu_surveys), destination, args));
-        jobItems.add(new JobItem(getString(R.string.jobmenu_audits), 16));
+            Bundle args = new Bundle();
+            args.putString(ARG_JOB_NUMBER, jobNumber);
+            jobItems.add(new JobItem(getString(R.string.jobmenu_surveys), FragmentHolder.SCREEN_CASS_SURVEY_SELECT, args));
+        } else {
+            addUnavailableItem(R.string.jobmenu_surveys);
+        }
+        addUnavailableItem(R.string.jobmenu_audits);
 
         Bundle b = new Bundle();
         b.putInt(ARG_REPORT_ID, reportId);
         jobItems.add(new JobItem(getString(R.string.jobmenu_inspections), FragmentHolder.SCREEN_CASS_PRE_VEHICLE_CONDITION_CHECK, b));
-        jobItems.add(new JobItem(getString(R.string.jobmenu_worklog), 16));
-        jobItems.add(new JobItem(getString(R.string.jobmenu_risk_assessments), 16));
-        jobItems.add(new JobItem(getString(R.string.jobmenu_stores), 16));
-        jobItems.add(new JobItem(getString(R.string.jobmenu_close_call), 16));
-        jobItems.add(new JobItem(getString(R.string.jobmenu_photos), 16));
-        jobItems.add(new JobItem(getString(R.string.jobmenu_measures), 16));
+        addUnavailableItem(R.string.jobmenu_worklog);
+        addUnavailableItem(R.string.jobmenu_risk_assessments);
+        addUnavailableItem(R.string.jobmenu_stores);
+        addUnavailableItem(R.string.jobmenu_close_call);
+        addUnavailableItem(R.string.jobmenu_photos);
+        addUnavailableItem(R.string.jobmenu_measures);
+    }
+
+    /**
+     * Adds a tile that is shown in the grid but cannot be opened from this menu.
+     */
+    private void addUnavailableItem(int titleRes){
+        jobItems.add(new JobItem(getString(titleRes), SCREEN_UNAVAILABLE));
     }
 
     @Override
@@ -157,6 +168,23 @@
             // Positions double as ids, which holds because the list is filled only once, while it
             // is empty.
             return i;
+        }
+
+        /**
+         * Not every tile is available, so the grid has to ask per position.
+         */
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        /**
+         * Unavailable tiles report as disabled, so the grid neither highlights them on touch nor
+         * hands their taps to the click listener.
+         */
+        @Override
+        public boolean isEnabled(int i) {
+            return jobItems.get(i).isEnabled();
         }
 
         @Override
@@ -177,9 +205,9 @@
             JobItem item = jobItems.get(i);
             holder.title.setText(item.getTitle());
 
-            // The tile is matched by its string resource title, so only the inspections tile is
-            // drawn black. Every other tile is grey, including surveys when it is enabled.
-            if (item.getTitle().equals(getString(R.string.jobmenu_inspections))){
+            // Available tiles are drawn black and unavailable ones grey, so surveys is drawn black
+            // whenever it has a job number to open.
+            if (item.isEnabled()){
                 holder.title.setTextColor(Color.BLACK);
             } else {
                 holder.title.setTextColor(Color.GRAY);
@@ -230,6 +258,13 @@
             this.screen = screen;
         }
 
+        /**
+         * A tile is available when it points at a real screen rather than SCREEN_UNAVAILABLE.
+         */
+        public boolean isEnabled() {
+            return screen != SCREEN_UNAVAILABLE;
+        }
+
         public Bundle getArgs() {
             return args;
         }
